Background music misbehaves in several ways. When the level changes and the new level's track is started, the previous level's track keeps playing, so two tracks overlap. Pausing background music only affects the current level's track, so an older one can keep playing. Pausing also rewinds, so "resume" (state 0) restarts from the beginning. For background music, resume does nothing at all. Pausing a track that was never started can also break the player. Only one background track should ever play, and pause/resume should continue where playback stopped.

The class holds one title player, `titlemp`, and three level players, `bgmp1`, `bgmp2` and `bgmp3`. Which level player `startMusic(2, …)` and `pauseMusic(2)` use is decided by a switch on `MC.get().sgd.guanCount`: -1 and 0 map to `bgmp1`, 1 to `bgmp2`, 2 to `bgmp3`. That lookup is written out twice, and both copies only ever touch the one player that matches the level at the moment of the call.

That is the root of the overlap. Say `guanCount` is 0 and `startMusic(2, 1)` runs: `bgmp1` is rewound and started. The level then advances, `guanCount` becomes 1, and `startMusic(2, 1)` runs again. The switch now picks `bgmp2`, rewinds and starts it, and nothing touches `bgmp1`, which is still looping. `getMusicState()` happily reports 2 while two tracks play at once. If `pauseMusic(2)` is called at that point, it also pauses only `bgmp2`, leaving `bgmp1` audible through the pause.

The second problem is the `state` argument. For the title, `startMusic(1, 0)` skips the `seekTo(0)` and just calls `start()`, which reads as "resume". But `pauseMusic(1)` always does `seekTo(0)` before `pause()`, so there is nothing to resume: the title restarts from the beginning either way. For background music it is worse. The whole of case 2 in `startMusic` sits inside `if(state==1)`, so `startMusic(2, 0)` does nothing. It does not even start the track. The program calls `startMusic(1, 0)` and `startMusic(2, 1)`, so the resume form is clearly meant to exist. The background path just never implemented it.

The third problem is less visible. `pauseMusic` calls `pause()` without checking whether the player is running. The players come from `MediaPlayer.create`, so they start out prepared. The documented valid states for `pause()` are started, paused and playback-completed. Calling it on a prepared player that was never started is not allowed and probably moves the player into its error state. After that, later `start()` calls would silently fail. A pause issued before any music has played, for example from a lifecycle callback, is enough to trigger it.

I want one rule for background music: at most one level track plays, and it is the one for the current `guanCount`. Starting background music should first pause every other level track that is playing. Pausing should pause the current one and any stray other one. The simplest way to express "every other level track" is to iterate over the three players. So I keep them in an array field, `bgmps`, filled in the constructor right after the three `MediaPlayer.create` calls. The existing `bgmp1`…`bgmp3` fields stay exactly as they are, because other code may refer to them and `isLooping` and `getMusicState` use them.

The level-to-player switch becomes one private method that returns the current level's player, or null when `guanCount` is outside -1..2. Today an unknown level simply falls through every case and nothing happens. With null, `startMusic` and `pauseMusic` likewise do nothing for the current track. The only new effect is that stray tracks from other levels are still silenced, which is what the task wants. A second private method walks `bgmps` and pauses every player that is not the one to keep and is currently playing.

A track paused this way belongs to a level we are leaving, so the helper also rewinds it with `seekTo(0)`. If the player comes back to that level and calls `startMusic(2, 0)`, it should not pick up mid-track from a level ago. Even without that, `startMusic(2, 1)` always rewinds anyway.

With that in place, `startMusic(2, state)` looks up the current track, silences the others, and then follows the same pattern the title branch already uses: `seekTo(0)` only when `state` is 1, then `start()`. `startMusic(2, 1)` behaves as before for the current track. The only difference is that the previous level's track stops. `startMusic(2, 0)` now resumes the current track instead of being ignored. Calling `start()` on a player that is already playing is harmless, so a repeated resume does not stutter.

`pauseMusic(2)` silences the other tracks through the same helper. It then pauses the current one only if it is playing, and deliberately does not rewind it, so a later resume continues from the same spot. `pauseMusic(1)` drops its `seekTo(0)` and guards `pause()` with `isPlaying()` for the same reasons. This does change something callers can notice: pause followed by `startMusic(1, 0)` now continues the title theme rather than restarting it. That is the point of the state argument, and pause followed by `startMusic(…, 1)` still rewinds, because the state-1 path keeps its explicit `seekTo(0)`. Nothing changes in `isLooping`, `playSound` or `getMusicState`.

One edge case concerns guarding `pause()` with `isPlaying()`. It means a player in playback-completed state is not paused. With looping enabled in the constructor for all four players that state is not reached in practice, and skipping `pause()` there is harmless anyway. Declaring a local `bg` directly under `case 2:` in both methods is legal Java. Its scope is the enclosing switch block, and `case 1` does not touch it.

Worked through with the new lines: `guanCount` is 0 and `startMusic(2, 1)` starts `bgmp1`. The level moves to 1 and `startMusic(2, 1)` runs again. The helper sees `bgmp1` playing and not equal to `bgmp2`, so it pauses and rewinds `bgmp1`, then `bgmp2` is rewound and started, and exactly one track plays. `pauseMusic(2)` then pauses `bgmp2` at its current position, and `startMusic(2, 0)` resumes it from there. Previously the same sequence left `bgmp1` playing throughout, paused `bgmp2` at position 0, and the final resume call did nothing. A test should pin down four things. After a level change and `startMusic(2, 1)`, only the new level's player reports `isPlaying()`. `pauseMusic(2)` leaves no background player playing, even after a level change. Pause then `startMusic(2, 0)` or `startMusic(1, 0)` keeps a non-zero position. `pauseMusic(1)` and `pauseMusic(2)` on never-started players leave them usable for a later `startMusic`.

@@ -9,6 +9,7 @@
 	int[] yx = new int[12];
 	MediaPlayer titlemp;
 	MediaPlayer bgmp1,bgmp2,bgmp3;
+	MediaPlayer[] bgmps; // 各关卡背景音乐
 
 	public GameSound() {
 		sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
@@ -29,6 +30,7 @@
 		bgmp1 = MediaPlayer.create(MC.context, R.drawable.bg1);
 		bgmp2 = MediaPlayer.create(MC.context, R.drawable.bg2);
 		bgmp3 = MediaPlayer.create(MC.context, R.drawable.bg3);
+		bgmps = new MediaPlayer[] { bgmp1, bgmp2, bgmp3 };
 		
 		// 标题场景音乐
 		isLooping(1, 1);
@@ -57,6 +59,20 @@
 		}
 	}
 
+	// 当前关卡对应的背景音乐,未知关卡返回null
+	private MediaPlayer getBgMusic() {
+		switch (MC.get().sgd.guanCount) {
+		case -1:
+		case 0:
+			return bgmp1;
+		case 1:
+			return bgmp2;
+		case 2:
+			return bgmp3;
+		}
+		return null;
+	}
+
 	public void startMusic(int id,int state) {
 		switch (id) {
 		case 1:
@@ -66,22 +82,13 @@
 			titlemp.start();
 			break;
 		case 2:
-			if(state==1){
-				switch(MC.get().sgd.guanCount){
-				case -1:
-				case 0:
-					bgmp1.seekTo(0);
-					bgmp1.start();
-					break;
-				case 1:
-					bgmp2.seekTo(0);
-					bgmp2.start();
-					break;
-				case 2:
-					bgmp3.seekTo(0);
-					bgmp3.start();
-					break;
+			MediaPlayer bg = getBgMusic();
+			pauseBgMusicExcept(bg);
+			if (bg != null) {
+				if(state==1){
+					bg.seekTo(0);
 				}
+				bg.start();
 			}
 			break;
 		}
@@ -90,26 +97,28 @@
 	public void pauseMusic(int id) {
 		switch (id) {
 		case 1:
-			titlemp.seekTo(0);
-			titlemp.pause();
+			if (titlemp.isPlaying()) {
+				titlemp.pause();
+			}
 			break;
 		case 2:
-			switch(MC.get().sgd.guanCount){
-			case -1:
-			case 0:
-				bgmp1.seekTo(0);
-				bgmp1.pause();
-				break;
-			case 1:
-				bgmp2.seekTo(0);
-				bgmp2.pause();
-				break;
-			case 2:
-				bgmp3.seekTo(0);
-				bgmp3.pause();
-				break;
+			MediaPlayer bg = getBgMusic();
+			pauseBgMusicExcept(bg);
+			if (bg != null && bg.isPlaying()) {
+				bg.pause();
 			}
 			break;
+		}
+	}
+
+	// 暂停并重置除keep以外所有正在播放的背景音乐
+	private void pauseBgMusicExcept(MediaPlayer keep) {
+		for (int i = 0; i < bgmps.length; i++) {
+			MediaPlayer mp = bgmps[i];
+			if (mp != keep && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
 		}
 	}
 
